When a quality checklist is filled in, the only feedback is the running "合计" line. The pass/fail badge and the big score appear only later, in the read-only view of the saved form. An inspector therefore cannot tell while answering that a deduction has pushed the form below 60 or kept it above 80. We want the editable launcher to accept an opt-in option that shows the score and its badge during editing, kept in step with every checkbox change and using the read-only thresholds. Existing editable launches should look and behave exactly as they do now.

Today the activity has three launchers. The requestCode variant of show opens the editable mode. In that mode onCreate sets totalScore to the form's full score and calls setTotalScore, and the checkbox listener adds or subtracts an answer's score on every toggle and calls setTotalScore again. setTotalScore only rewrites tvTotalScore with the total and the full score. The assessment block is filled in only inside the preview-or-readOnly branch of onCreate. That block is tvScore, ivAssessmentResult and llAssessmentResult, where the stored score picks the fail badge below 60 and the good badge above 80. In editable mode the badge logic never runs.

So the grading an inspector will see later stays hidden while they still have the chance to change it. The data for it is already there. totalScore is exactly the value that onViewClicked stores with setScore and that the read-only view grades later. Showing the badge live is therefore a preview of the same judgement the saved form will get.

I make this opt-in rather than always on. Two callers rely on the editable launcher today: the clock-in screen launches with request code 10023, and the forms test opens both a fresh table and an already answered one that way. They should keep the exact screen they get now. So the existing three-argument show keeps its signature and delegates to a new four-argument overload with false. Only a caller that passes true gets the live result. The flag travels as a boolean extra, like readOnly and preview already do. onCreate reads it only in the editable branch, so a read-only or preview launch can never switch it on, even if the extra were set. The other two launchers stay untouched.

The badge code moves out of onCreate into one method that takes a score. It writes tvScore, picks the badge with the same comparisons and makes llAssessmentResult visible. The read-only and preview path calls it with qualityForm.getScore(), and setTotalScore calls it with totalScore when the live flag is on. Keeping one copy of the thresholds matters. If the live badge used its own comparison, an edge value like 60 or 80 could look different while editing than after saving, and that would defeat the point. I also pull 60 and 80 into named constants next to the fields, so the two uses cannot drift.

Hooking the call into setTotalScore, rather than into the listener, covers both moments it must cover. One is the initial call in onCreate, where the badge appears with the full score before anything is checked. The other is every toggle afterwards. The listener comment already promises that the total line always matches totalScore, and the badge inherits that promise without a second call site.

One difference between static and live display needs care: the middle band. In the read-only path, a score from 60 through 80 sets no image at all, and that is fine for a single render. Live, the score moves. Going from 55 to 75 would leave the fail badge from the earlier total in place, which is wrong. So when the live flag is on and the score is in the middle band, the method clears the image with setImageDrawable(null). When the flag is off, which covers the read-only and preview path, the middle band still sets nothing. That keeps the current read-only rendering exactly as it is, including whatever the layout itself shows in that case. I update the method comment to say so, because the old comment in onCreate describing the thresholds goes away with the block it described.

Take a full score of 100. In editable mode today, checking a 45-point answer changes the total line to 55 and nothing else; the badge is never shown. With the option on, the screen opens with 100 in tvScore and the good badge. After the check, tvScore reads 55 and the fail badge appears. Unchecking brings back 100 and the good badge. Checking a 25-point answer instead gives 75, and the image is cleared because 75 falls in the middle band. Without the option, all of these stay as they are today: only the total line changes.

Negative totals need no special case. If deductions exceed the full score, totalScore goes below zero and the fail badge shows. That matches what the read-only view would show for the same stored score, since onViewClicked saves totalScore unchanged.

The field comment on totalScore still holds: it starts at the full score in editable mode and stays 0 elsewhere. readOnly and preview keep their meaning, and the new field gets its own short comment saying it only ever becomes true in editable mode. The confirm handler is unchanged. The result intent, its extra key and the stored score are exactly what they were, so nothing the server or saved data depend on changes.

I considered turning the live badge on for every editable launch, with no option. That would change the screen for the existing clock-in flow, and it would change what the current test launches see, without anyone asking for it. An option on the launcher costs one overload and keeps the default behaviour bit for bit.

A test should pin down several things. With the four-argument launcher and true, the assessment block is visible right after launch with the full score, and tvScore tracks every toggle. The badge flips to fail below 60 and to good above 80, and is cleared in between after having been set. With the three-argument launcher, onCreate never runs the badge code. For read-only and preview launches, the badge for scores 55, 70 and 85 is the same as now.

One more check: the extra is read with a default of false, so older intents and the read-only and preview launchers simply never enable it.

@@ -65,6 +65,17 @@
      */
     private boolean readOnly;
     private boolean preview;
+    /**
+     * Only ever true in editable mode, when the launcher asked for it: the score and its badge are
+     * then shown from the start and follow totalScore on every toggle.
+     */
+    private boolean liveResult;
+    /**
+     * Scores below this show the fail badge, scores above the good threshold show the good badge;
+     * the same bounds apply to the stored score and to the live total.
+     */
+    private static final int SCORE_FAIL_BELOW = 60;
+    private static final int SCORE_GOOD_ABOVE = 80;
     private OrderDetail orderDetail;
     /**
      * The 10dp pixel size and the text colours are resolved once in onCreate, before any question
@@ -80,8 +91,18 @@
      * extra key.
      */
     public static void show(Activity context, FormQuestion qualityForm, int requestCode) {
+        show(context, qualityForm, requestCode, false);
+    }
+
+    /**
+     * Editable mode as above; with showLiveResult true the score and its pass/fail badge are shown
+     * while answering and follow every checkbox change, using the same thresholds as the
+     * read-only view.
+     */
+    public static void show(Activity context, FormQuestion qualityForm, int requestCode, boolean showLiveResult) {
         Intent starter = new Intent(context, QualityFormActivity.class);
         starter.putExtra("qualityForm", qualityForm);
+        starter.putExtra("liveResult", showLiveResult);
         context.startActivityForResult(starter, requestCode);
     }
 
@@ -129,23 +150,15 @@
             } else {
                 // Only editable mode starts the deduction count from the full score and shows the
                 // total line.
+                liveResult = intent.getBooleanExtra("liveResult", false);
                 totalScore = qualityForm.getFull_socre();
                 setTotalScore();
             }
         }
 
         if (preview || readOnly) {
-            // The stored score picks the badge: below 60 shows fail, above 80 shows good, and 60
-            // through 80 sets no image. For example, 55 shows fail, 85 shows good and 70 sets
-            // nothing.
-            int score = qualityForm.getScore();
-            tvScore.setText(score + "");
-            if (score < 60) {
-                ivAssessmentResult.setImageResource(R.mipmap.img_assessment_result_fail);
-            } else if (score > 80) {
-                ivAssessmentResult.setImageResource(R.mipmap.img_assessment_result_good);
-            }
-            llAssessmentResult.setVisibility(View.VISIBLE);
+            // The stored score picks the badge.
+            showAssessmentResult(qualityForm.getScore());
         }
         // Built last, so the dimensions, colours and mode flags are all in place.
         buildQuestions(qualityForm.getChildren());
@@ -375,5 +388,26 @@
         String format = "<font color='#333333'>合计：</font>" +
                 "<font color='#21AB38'>%s分</font><font color='#999999'>（满分%s分）</font>";
         tvTotalScore.setText(Html.fromHtml(String.format(format, totalScore, qualityForm.getFull_socre())));
+        // With the live option the badge is refreshed together with the total line.
+        if (liveResult) {
+            showAssessmentResult(totalScore);
+        }
+    }
+
+    /**
+     * Shows the score and its badge: below 60 shows fail, above 80 shows good, and 60 through 80
+     * sets no image. For example, 55 shows fail, 85 shows good and 70 sets nothing. In live mode
+     * the score moves, so the middle band clears a badge left over from an earlier total.
+     */
+    private void showAssessmentResult(int score) {
+        tvScore.setText(score + "");
+        if (score < SCORE_FAIL_BELOW) {
+            ivAssessmentResult.setImageResource(R.mipmap.img_assessment_result_fail);
+        } else if (score > SCORE_GOOD_ABOVE) {
+            ivAssessmentResult.setImageResource(R.mipmap.img_assessment_result_good);
+        } else if (liveResult) {
+            ivAssessmentResult.setImageDrawable(null);
+        }
+        llAssessmentResult.setVisibility(View.VISIBLE);
     }
 }
